The detail-screen presenter repeats the same request plumbing six times. Every method builds its own observer that reads the data, treats null data as failure, runs the base error handling, and then tells the view. The two WX app id methods are copies of each other apart from the view callback. Any fix to this shared rule has to be made in every copy, and a new request can easily skip the null check or the base error handling. The rule should live in one place. Every view callback must still get exactly the arguments it gets today.

Each public method in the presenter has the same shape. It checks that mModel and mView are set, then passes the model's call to RetrofitManager.getInstance().request together with an anonymous BaseObserver, and keeps the result with mRxManager.add. Inside the observer, onSuccess and onError do one of two things depending on the kind of request. For the four requests that return data (share data, WX app id twice, task detail, favorite status), onSuccess takes bean.getData() and reports data != null with the data. onError calls super.onError(bean) and reports false with null. For the two requests that only confirm an action (newbie task reward and favorite), onSuccess reports true with bean.getMessage(), and onError calls super and reports false with null.

The two rules are written out in full seven times. The comments that explain them sit only on the first copy, on the reward copy and on the favorite copy, so the other copies carry the same decisions with no explanation. The cause is plain: nothing in the class names the policy. Each method has to restate it. showThirdAppDialog and getWxAppId show this most clearly. They send the same mModel.getWxAppId() request with identical observers, and the only difference is whether the result goes to onShowThirdAppDialog or onGetWxAppId.

This is a real weakness, not just a matter of looks. The promise that the view never gets isSuccess true with null data, and the promise that BaseObserver's own error handling runs before the view hears about a failure, both hold only because every copy happens to be written correctly. Anyone adding a seventh request will copy one of these blocks, and may copy a reward-style block where a data-style one was needed, or leave out super.onError.

I want each policy in one spot, and each public method left with only the part that really differs, which is the view callback it reports to. I plan a small private interface that takes a result in the same (isSuccess, value) form the view callbacks already use. Two private factory methods will build the observers. One builds a BaseObserver<BaseResponse<T>> for data requests. It applies the null-data rule and the super-first error path, then passes the outcome to the callback. The other builds a BaseObserver over the raw BaseResponse for message requests. It reports true with the message on success, and false with null on error. The existing comments move onto these two methods, where they now describe the only copy of each rule.

The factories return the observer instead of running the request themselves. I do this because I would otherwise have to write the type of the model's calls in a helper signature. mModel.getShareData and the others probably return an Observable of the matching BaseResponse, but this class never spells that type out, and I don't want to add an import for a reactive library on a guess. If I only hand request() an observer of exactly the type it receives today, the type inference at each call is the same as now, and request and mRxManager.add are used in exactly the same way.

I considered some other approaches that the code suggests. One is to push the null-data rule into BaseObserver itself. That would change behaviour for every presenter that extends it, and this change belongs to this presenter's own callbacks. Another is to write named inner observer classes, one per bean type. That still leaves five near-identical classes, so it moves the duplication around without removing it. A generic factory covers all four data types with one body. I also keep anonymous classes for the callbacks instead of lambdas, because the rest of the file uses anonymous classes throughout and I don't want this change to depend on the language level.

For the WX app id pair I add a private method that sends mModel.getWxAppId() with a data observer around a given callback. showThirdAppDialog and getWxAppId then differ only in the callback they pass. This is also where the Javadoc on showThirdAppDialog is fulfilled: it already says the method sends the same request as getWxAppId and reports to a different view method, and now the code shows this directly. The shared method does not check mModel itself. Both callers keep their own mModel and mView guard and call it only inside that guard, so the method is never reached with a null model.

I am deliberately keeping the guards in each public method instead of folding them into the helpers. The comment on getShareData documents that a call with no model or view does nothing and the view gets no callback. That contract belongs to the public methods. If I moved it into a helper, a reader of getShareData would have to look elsewhere to learn when the view might never hear back.

Overlapping calls are unaffected. Every call still creates a fresh observer and a fresh callback object and still goes through mRxManager.add. Two calls of the same kind still run side by side and each still answers its own callback, as the class header describes. The callbacks read mView when the response arrives, just as the old observers did, so the timing of that read is also unchanged.

Some examples show that nothing visible to the view changes. Take getShareData(5, 1) where the server answers with a response whose data is null. Today onSuccess reads null and calls mView.onGetShareData(false, null). After the change, the data observer reads null, calls the callback with (false, null), and the callback passes it on to mView.onGetShareData(false, null). Take favorite(9, 1) where the request fails. Today onError runs super.onError(bean) and then mView.onFavorite(false, null). After the change, the message observer runs super.onError(bean) first and then calls the callback with (false, null), which calls mView.onFavorite(false, null). The order is the same and the arguments are the same.

The message type needs care. The old reward and favorite observers pass bean.getMessage() straight to the view. The new callback for them is typed as String, because the message is almost certainly a String and the view methods take it as their second argument. When I compile I still have to confirm that getMessage on the raw BaseResponse returns String. If it returns something else, the callback type should follow it.

No imports change. BaseObserver, BaseResponse and NetErrorBean are already imported, and the bean types are still named in the callback declarations. The activity builds on this presenter only through its generic parameter and the contract methods. Every public signature stays as it is, so that usage compiles as before.

A test should pin down each of the seven view callbacks with a stubbed model. For a data request it should check both non-null data, which gives (true, data), and null data, which gives (false, null). It should check that an error gives (false, null) only after the base error handling has run. It should check that reward and favorite report (true, message) on success. It should also check that showThirdAppDialog reaches onShowThirdAppDialog and never onGetWxAppId, and the reverse, since those two now share one request path and a mixed-up callback would be easy to miss.

@@ -17,29 +17,25 @@
 import com.lanvatra.ddzx.net.observer.BaseObserver;
 
 public class NewsDetailPresenter extends NewsDetailContract.AbstractPresenter {
+    /**
+     * Receives the outcome of one request in the same two-argument form the view callbacks use.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean isSuccess, T result);
+    }
+
     @Override
     public void getShareData(int id, int type) {
         // If the model or view is not set, the call does nothing and the view never gets a
         // callback, so any loading state the view shows must be cleared some other way.
         if (mModel != null && mView != null) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getShareData(id, type)
-                    , new BaseObserver<BaseResponse<ArticleShareBean>>() {
+                    , dataObserver(new ResultCallback<ArticleShareBean>() {
                         @Override
-                        public void onSuccess(BaseResponse<ArticleShareBean> bean) {
-                            // A response whose data is null counts as a failure, so the view never
-                            // gets isSuccess true together with null data.
-                            ArticleShareBean data = bean.getData();
-                            mView.onGetShareData(data != null, data);
+                        public void onResult(boolean isSuccess, ArticleShareBean data) {
+                            mView.onGetShareData(isSuccess, data);
                         }
-
-                        @Override
-                        public void onError(NetErrorBean bean) {
-                            // Calls super first so that BaseObserver's own error handling runs
-                            // before the view is told.
-                            super.onError(bean);
-                            mView.onGetShareData(false, null);
-                        }
-                    }));
+                    })));
         }
     }
 
@@ -50,40 +46,24 @@
     @Override
     public void showThirdAppDialog() {
         if (mModel != null && mView != null) {
-            mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId()
-                    , new BaseObserver<BaseResponse<WXAppIdBean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<WXAppIdBean> bean) {
-                            WXAppIdBean data = bean.getData();
-                            mView.onShowThirdAppDialog(data != null, data);
-                        }
-
-                        @Override
-                        public void onError(NetErrorBean bean) {
-                            super.onError(bean);
-                            mView.onShowThirdAppDialog(false, null);
-                        }
-                    }));
+            requestWxAppId(new ResultCallback<WXAppIdBean>() {
+                @Override
+                public void onResult(boolean isSuccess, WXAppIdBean data) {
+                    mView.onShowThirdAppDialog(isSuccess, data);
+                }
+            });
         }
     }
 
     @Override
     public void getWxAppId() {
         if (mModel != null && mView != null) {
-            mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId()
-                    , new BaseObserver<BaseResponse<WXAppIdBean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<WXAppIdBean> bean) {
-                            WXAppIdBean data = bean.getData();
-                            mView.onGetWxAppId(data != null, data);
-                        }
-
-                        @Override
-                        public void onError(NetErrorBean bean) {
-                            super.onError(bean);
-                            mView.onGetWxAppId(false, null);
-                        }
-                    }));
+            requestWxAppId(new ResultCallback<WXAppIdBean>() {
+                @Override
+                public void onResult(boolean isSuccess, WXAppIdBean data) {
+                    mView.onGetWxAppId(isSuccess, data);
+                }
+            });
         }
     }
 
@@ -91,19 +71,12 @@
     public void getTaskDetail(String taskId) {
         if (mModel != null && mView != null) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getTaskDetail(taskId)
-                    , new BaseObserver<BaseResponse<TaskCenterTaskDetailBean>>() {
+                    , dataObserver(new ResultCallback<TaskCenterTaskDetailBean>() {
                         @Override
-                        public void onSuccess(BaseResponse<TaskCenterTaskDetailBean> bean) {
-                            TaskCenterTaskDetailBean data = bean.getData();
-                            mView.onGetTaskDetail(data != null, data);
+                        public void onResult(boolean isSuccess, TaskCenterTaskDetailBean data) {
+                            mView.onGetTaskDetail(isSuccess, data);
                         }
-
-                        @Override
-                        public void onError(NetErrorBean bean) {
-                            super.onError(bean);
-                            mView.onGetTaskDetail(false, null);
-                        }
-                    }));
+                    })));
         }
     }
 
@@ -111,22 +84,12 @@
     public void getNewbieTaskReward(int taskId) {
         if (mModel != null && mView != null) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getNewbieTaskReward(taskId)
-                    , new BaseObserver<BaseResponse>() {
+                    , messageObserver(new ResultCallback<String>() {
                         @Override
-                        public void onSuccess(BaseResponse bean) {
-                            // Reports success as soon as the request does not fail, without
-                            // checking any payload, and passes on the server's message.
-                            mView.onGetNewbieTaskReward(true, bean.getMessage());
+                        public void onResult(boolean isSuccess, String message) {
+                            mView.onGetNewbieTaskReward(isSuccess, message);
                         }
-
-                        @Override
-                        public void onError(NetErrorBean bean) {
-                            super.onError(bean);
-                            // Gives the view a null message on failure, so the view has to supply
-                            // its own error text.
-                            mView.onGetNewbieTaskReward(false, null);
-                        }
-                    }));
+                    })));
         }
     }
 
@@ -134,19 +97,12 @@
     public void getFavoriteStatus(int id) {
         if (mModel != null && mView != null) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getFavoriteStatus(id)
-                    , new BaseObserver<BaseResponse<ArticleFavoriteStatusBean>>() {
+                    , dataObserver(new ResultCallback<ArticleFavoriteStatusBean>() {
                         @Override
-                        public void onSuccess(BaseResponse<ArticleFavoriteStatusBean> bean) {
-                            ArticleFavoriteStatusBean data = bean.getData();
-                            mView.onGetFavoriteStatus(data != null, data);
+                        public void onResult(boolean isSuccess, ArticleFavoriteStatusBean data) {
+                            mView.onGetFavoriteStatus(isSuccess, data);
                         }
-
-                        @Override
-                        public void onError(NetErrorBean bean) {
-                            super.onError(bean);
-                            mView.onGetFavoriteStatus(false, null);
-                        }
-                    }));
+                    })));
         }
     }
 
@@ -154,20 +110,63 @@
     public void favorite(int id, int status) {
         if (mModel != null && mView != null) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.favorite(id, status)
-                    , new BaseObserver<BaseResponse>() {
+                    , messageObserver(new ResultCallback<String>() {
                         @Override
-                        public void onSuccess(BaseResponse bean) {
-                            // As with the reward, success depends only on the absence of an error,
-                            // and the view gets the server's message.
-                            mView.onFavorite(true, bean.getMessage());
+                        public void onResult(boolean isSuccess, String message) {
+                            mView.onFavorite(isSuccess, message);
                         }
-
-                        @Override
-                        public void onError(NetErrorBean bean) {
-                            super.onError(bean);
-                            mView.onFavorite(false, null);
-                        }
-                    }));
+                    })));
         }
     }
+
+    /**
+     * Sends the WX app id request shared by getWxAppId and showThirdAppDialog; only the callback
+     * that receives the result differs. Callers check mModel and mView before calling this.
+     */
+    private void requestWxAppId(ResultCallback<WXAppIdBean> callback) {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), dataObserver(callback)));
+    }
+
+    /**
+     * Builds the observer for a request that returns data. A response whose data is null counts as
+     * a failure, so the callback never gets isSuccess true together with null data.
+     */
+    private <T> BaseObserver<BaseResponse<T>> dataObserver(final ResultCallback<T> callback) {
+        return new BaseObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> bean) {
+                T data = bean.getData();
+                callback.onResult(data != null, data);
+            }
+
+            @Override
+            public void onError(NetErrorBean bean) {
+                // Calls super first so that BaseObserver's own error handling runs before the
+                // callback is told.
+                super.onError(bean);
+                callback.onResult(false, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer for a request that only confirms an action. It reports success as soon
+     * as the request does not fail, without checking any payload, and passes on the server's
+     * message.
+     */
+    private BaseObserver<BaseResponse> messageObserver(final ResultCallback<String> callback) {
+        return new BaseObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse bean) {
+                callback.onResult(true, bean.getMessage());
+            }
+
+            @Override
+            public void onError(NetErrorBean bean) {
+                super.onError(bean);
+                // Gives a null message on failure, so the view has to supply its own error text.
+                callback.onResult(false, null);
+            }
+        };
+    }
 }
